The landscape installment-term list gives no sign of which entry is chosen. A click records the chosen position and term and then redraws every row, but binding never looks at the selection, so all rows look the same before and after. Nothing outside the list can ask which term is chosen or preselect one, for example to restore an earlier choice. Until the first click the recorded term is 0 even though the first row counts as chosen. The chosen row should look selected, starting with the first one, and callers should be able to read and set the selection by term number.

Today the adapter keeps two pieces of selection state, selectedPosition (initialised to 0) and selectedTerm (left at its default of 0). Both are written only inside onClick. That handler reads the row index back from the item view's tag, looks up the entry in terms, stores its term, calls notifyDataSetChanged, calls the listener with the same tag value, and reports the term as analytics. onBindViewHolder only sets the tag and the two texts. It never compares position with selectedPosition, so the full rebind after a click redraws identical rows. The selection is recorded but never shown, and the container field in the view holder is looked up and never used.

A second gap is that the state is private with no way in or out. The cashier screen builds the adapter from mSelectedChannelInfo.eachTermPriceList and listens for clicks, so it probably keeps its own record of the chosen term. If it wants to start on a term other than the first, or read the adapter's choice back, it has nothing to call. A third small gap is that selectedPosition says row 0 from the start, while selectedTerm says 0 instead of the first entry's term.

My plan is to make selection an explicit part of the adapter. Binding marks each row as selected or not. The constructor makes selectedTerm agree with the initial selectedPosition of 0 by taking the first entry's term when the list is non-empty. I will add getSelectedTerm and getSelectedPosition, plus setSelectedTerm(int term), which moves the selection to the first entry with that term number. It returns true when it finds one, and false with the selection unchanged when it does not. Preselecting by term number fits the caller better than by index, because a saved choice would most naturally be a term such as 6 or 12, not a row.

For the visual state I use View.setSelected on the item view, the container, and both text views. That drives state_selected in whatever selector drawables and colour lists the row layout uses, and it needs no new resources or colours in this class. Setting it on the children as well as the item view means a text colour selector works even if the children are not set to duplicate parent state. The container is cast from findViewById without a check in the holder's constructor, but I guard it with a null check before calling setSelected. It has not been dereferenced anywhere so far, and I do not want a layout without that id to start crashing.

Both the click path and setSelectedTerm go through one private helper, updateSelection(int position). It remembers the previous position, stores the new position and its term, and calls notifyItemChanged for the old row and the new row instead of notifyDataSetChanged. Only those two rows change appearance, so redrawing the whole list is wasted work. On a TV-style landscape screen a full data set change can also disturb focus handling, and targeted item changes avoid that. When the same row is clicked again, previous equals position and only that row is refreshed. I also check previous against getItemCount before notifying it, in case the list passed in has been shortened since the last selection.

I considered keeping notifyDataSetChanged and only adding the selected-state line in binding. That would work, but then the click path and the new setter would each need their own bookkeeping. Sending both through updateSelection keeps selectedPosition and selectedTerm from drifting apart. I also considered a constructor parameter for the initial term. The existing two-argument construction has to keep compiling and behaving the same, so a separate setter that can be called after construction is the smaller addition, and it still works after the list is shown.

The click behaviour a caller can observe stays as it is. The listener still receives the view and (int) v.getTag(). The analytics event name and its payload built from selectedTerm do not change. The handler still updates the selection before calling the listener, so a listener that calls getSelectedTerm sees the new value. setSelectedTerm deliberately neither calls the listener nor reports analytics, because it is a programmatic choice, not a user's. I will say so in its Javadoc.

Edge cases. With a null or empty terms list, the constructor leaves selectedTerm at 0 and setSelectedTerm returns false without touching anything, since it checks terms for null and its loop does not run. With duplicate term numbers, setSelectedTerm picks the first match. Clicking a row whose tag is out of range would already throw today on terms.get, and I leave that as it is. Binding still rewrites the tag on every bind, so the targeted notifications leave the index that onClick reads correct.

An example, with terms whose term values are 3, 6 and 12. Before any interaction the current code has selectedPosition 0 and selectedTerm 0, and all three rows draw alike. With the new code selectedTerm is 3 and row 0 is drawn selected. Clicking row 1 under the current code sets selectedPosition 1 and selectedTerm 6, rebinds all rows unchanged in appearance, calls the listener with position 1 and sends {"term":6}. Under the new code the listener call and the payload are the same. Row 0 is rebound unselected and row 1 is rebound selected, and getSelectedTerm returns 6.

A second example on the same list: setSelectedTerm(12) finds index 2, refreshes rows 0 and 2, returns true, and getSelectedPosition then gives 2. A following setSelectedTerm(24) finds no match, returns false, and leaves position 2 and term 12 as they were.

The header comment describes a click as rebinding the list and says nothing about how selection is shown or reached from outside. I will rewrite it to describe the selected-state drawing, the first-row default, the two-row redraw, and the getters and setter. The inline note in onClick about taking selectedTerm at click time moves with the logic and still holds for clicks. The tag comment in onBindViewHolder stays true.

A test should pin down these points. A fresh adapter over the three-entry list reports position 0 and term 3. After a simulated click on row 1 the bound views of row 1 report isSelected true and row 0 false, the listener gets position 1, and the term is 6. setSelectedTerm returns true for 12 and false for an unknown term, leaves the selection alone on false, and fires neither the listener nor an analytics event. An adapter built over an empty list reports term 0 and returns false from setSelectedTerm.

@@ -1,8 +1,10 @@
 /*
- * Shows one channel's installment terms in landscape as rows of title and description. Binding
- * stores each row's position in its item view's tag. A click reads the tag back, records that
- * entry's term number in selectedTerm, rebinds the list and notifies the OnItemClickListener. It
- * then reports an analytics event with the chosen term.
+ * Shows one channel's installment terms in landscape as rows of title and description. The row
+ * at selectedPosition is drawn in the selected state, and the first row starts out selected.
+ * Binding stores each row's position in its item view's tag. A click reads the tag back, moves
+ * the selection to that entry, records its term number in selectedTerm, redraws the old and new
+ * selected rows and notifies the OnItemClickListener. It then reports an analytics event with the
+ * chosen term. Callers can read the current selection back or preselect an entry by term number.
  */
 package com.bilibili.lib.bilipay.ui.cashier;
 
@@ -35,10 +37,52 @@
     public PayTermsAdapterLand(Context context, List<PayEachTermParam> terms) {
         this.context = context;
         this.terms = terms;
+        if (terms != null && !terms.isEmpty()) {
+            selectedTerm = terms.get(0).term;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the term number of the selected entry, or 0 while the list is empty.
+     */
+    public int getSelectedTerm() {
+        return selectedTerm;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the first entry whose term number equals term. Returns false and
+     * keeps the current selection when no entry has that term. The OnItemClickListener is not
+     * notified and no analytics event is sent.
+     */
+    public boolean setSelectedTerm(int term) {
+        if (terms == null) {
+            return false;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).term == term) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTerm = terms.get(position).term;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,6 +101,7 @@
                 PayEachTermParam eachTermInfo = terms.get(position);
                 ((PayStageItemViewHolder) holder).titleView.setText(eachTermInfo.termTitle);
                 ((PayStageItemViewHolder) holder).descView.setText(eachTermInfo.termDesc);
+                ((PayStageItemViewHolder) holder).bindSelected(position == selectedPosition);
             }
         }
     }
@@ -80,13 +125,19 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (container != null) {
+                container.setSelected(selected);
+            }
+            titleView.setSelected(selected);
+            descView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
-            selectedPosition = (int) v.getTag();
-            PayEachTermParam eachTermInfo = terms.get(selectedPosition);
             // selectedTerm is taken here at click time, not during binding.
-            selectedTerm = eachTermInfo.term;
-            notifyDataSetChanged();
+            updateSelection((int) v.getTag());
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, (int) v.getTag());
             }
